The SmartWatch 2 dial is checked at only one sound level. With amplitude 500 the test looks for a red pixel where the needle should be, but a needle painted at that same angle whatever the level would still pass. The needle's response to the level, which is the dial's whole job, is therefore never actually tested.

The needle should be checked at a quieter level and a louder one as well as at 500. At each level it must be found where it belongs and must be absent from the spot it occupies at 500. The dial background must still hold its exact colour straight above the pivot.

The current SmartWatch 2 test starts one control for a 220x176 display with amplitude 500. It turns the level into an angle, reads the pixel 100 from the pivot at (110, 176) along that angle, and requires that pixel to be red with little green. It then checks that (110, 60) keeps exactly the colour rgb(0x24, 0x30, 0x48). Its comments work the numbers through: 0.6 * 500 = 300, 20 * log10(60) = 35.6 dB, 7 * 35.56 / 15 - 45 = -28.4 degrees, which puts the pixel at about (62, 88).

The weakness is that one level cannot show the needle moves. If the drawing ignored the level and always painted the needle at -28.4 degrees, both assertions would still hold. The red pixel is only looked for at the one angle the test expects, and the background pixel is straight up, far from that angle. So the mapping from level to angle, which is the thing the dial exists to show, is not pinned down.

I want the same kind of check at other amplitudes. To do that without copying the trigonometry three times, I will pull out two pieces. The first turns an amplitude into the level the first image of a control shows. The second reads the pixel on the needle's path for a given level. A third small predicate holds the "red above 200, green below 80" test, so the colour rule lives in one place.

For the level, the existing comment is my guide: 0.6 * 500 = 300 gives 20 * log10(60). That is 20 * log10 of a fifth of 0.6 times the amplitude, so the helper computes 20 * Math.log10(0.6 * amplitude / 5). For 500 this gives 35.563, against the 35.56 written into the present test. 7 * 35.563 / 15 - 45 is -28.404 degrees; the sine of that is about -0.4757 and the cosine about 0.8796. The pixel is at round(110 - 47.57) = 62 and round(176 - 87.96) = 88, exactly the pixel read today. The rewritten 500 test therefore reads the same pixel with the same colour rule and the same background check, so nothing is loosened.

The angle helper keeps the rule stated in the present comment, 7 degrees per 15 dB starting at -45 degrees, and the pivot at (110, 176) as the bottom middle of the image. It returns the colour at the rounded point, just as the present inline expression does. I keep the worked numbers for the 500 case in a comment so the expected position is still readable without running anything.

The background colour appears in each of the tests, so I name it once as a constant on the class next to the fields. I describe it as the dial's background read straight above the pivot, which is what the existing comment says about (110, 60).

For the quieter case I take amplitude 50. 0.6 * 50 = 30, a fifth of that is 6, and 20 * log10(6) = 15.56 dB. The angle is 7 * 15.56 / 15 - 45 = -37.7 degrees; sine about -0.612, cosine about 0.791. The needle pixel is near (49, 97). I stay above the point where the level would go negative: 0.6 * amplitude / 5 must be above 1, so amplitudes below about 9 would give negative dB. I do not know how the dial treats those, so I leave them alone.

For the louder case I take amplitude 5000. 0.6 * 5000 / 5 = 600, 20 * log10(600) = 55.56 dB, and the angle is 7 * 55.56 / 15 - 45 = -19.1 degrees. With sine about -0.327 and cosine about 0.945, the pixel is near (77, 81). That is still left of straight up, so (110, 60) remains away from the needle. At radius 116, straight above the pivot, the needle at -19 degrees is some 38 pixels to the side, and the exact background check stays meaningful.

The part that actually closes the gap is the negative check. In the quiet and loud tests, the pixel where the needle stands for 500, about (62, 88), must not pass the needle colour rule. Against the quiet needle at (49, 97) that spot is roughly 16 pixels away, and against the loud one at (77, 81) roughly 16.5 pixels. A needle of ordinary width will not reach it. A needle drawn at a fixed angle now fails in two ways: nothing red at the new angle, and red still at the old one. I use assertFalse on the predicate rather than an exact colour there, because I cannot be sure what lies under that point once the needle has moved. A scale mark may sit at that radius, so "not needle-red" is the claim I can stand behind.

Each level gets its own test method instead of three firstImage calls in one method. Every firstImage call starts a fresh control, but the recorder is shared through static fields of SoundMeterControl. Controls started earlier in the same test are left running until tearDown destroys the service. The first image of a later control could plausibly be drawn from a level already smoothed by the earlier control's samples, and then the 0.6 factor would no longer hold. One level per method avoids depending on that, just as the present needle test does.

The 0.6 factor itself is probably a smoothing weight applied to the first sample from a zero start. That is why firstImage queues the amplitudes before START: so the first samples read them. The new helper is named and commented for the first image of a control only, so it does not suggest the formula holds for later frames.

No new imports are needed: Math, Color, Bitmap, assertTrue, assertFalse and assertEquals are already in use. The other tests, the Host calls, and the held-back licence checks are untouched. Everything stays within the SmartWatch 2 dial: the extracted helpers, the named background colour, the rewritten 500 case, and the two new level cases.

@@ -43,6 +43,9 @@
 
     final List<Runnable> licenceChecks = new ArrayList<Runnable>();
     Host host;
+
+    /** The SmartWatch 2 dial's background, read straight above the pivot away from the needle. */
+    static final int DIAL_BACKGROUND = Color.rgb(0x24, 0x30, 0x48);
 
     @Before
     public void setUp() {
@@ -176,6 +179,26 @@
         return lit;
     }
 
+    /** The level in dB that the first image of a control shows for this amplitude. */
+    static double firstLevel(int amplitude) {
+        // The first sample counts 0.6 of the amplitude, and the level is 20 * log10 of a fifth of
+        // that: 500 gives 20 * log10(60) = 35.6 dB.
+        return 20 * Math.log10(0.6 * amplitude / 5);
+    }
+
+    /** The pixel 100 from the SmartWatch 2 pivot along the angle the needle takes for this level. */
+    static int needlePixel(Bitmap dial, double level) {
+        // The test expects 7 degrees per 15 dB starting at -45 degrees; the pivot is at (110, 176),
+        // the bottom middle of the 220x176 image.
+        final double angle = Math.toRadians(7 * level / 15 - 45);
+        return dial.getPixel((int) Math.round(110 + 100 * Math.sin(angle)), (int) Math.round(176 - 100 * Math.cos(angle)));
+    }
+
+    /** Whether this colour is the needle's red. */
+    static boolean isNeedle(int colour) {
+        return Color.red(colour) > 200 && Color.green(colour) < 80;
+    }
+
     @Test
     public void smartWatchShowsLabelsOnlyWhenSet() {
         assertTrue(clockLabelPixels(image(firstImage(128, 128, 1000))) > 0);
@@ -187,15 +210,32 @@
     @Test
     public void smartWatch2TurnsTheNeedleByTheLevel() {
         final Bitmap dial = image(firstImage(220, 176, 500)); // 0.6 * 500 = 300, 20 * log10(60) = 35.6 dB
-        // The test expects 7 degrees per 15 dB starting at -45 degrees, so 35.56 dB gives 7 *
-        // 35.56 / 15 - 45 = -28.4 degrees.
-        final double angle = Math.toRadians(7 * 35.56 / 15 - 45);
-        // The pixel read lies 100 from the pivot at (110, 176), the bottom middle of the image,
-        // along that angle: x = 110 - 47.6 ≈ 62, y = 176 - 88.0 ≈ 88.
-        final int needle = dial.getPixel((int) Math.round(110 + 100 * Math.sin(angle)), (int) Math.round(176 - 100 * Math.cos(angle)));
-        assertTrue(Color.red(needle) > 200 && Color.green(needle) < 80);
+        // 7 * 35.56 / 15 - 45 = -28.4 degrees, so the pixel read is x = 110 - 47.6 ≈ 62,
+        // y = 176 - 88.0 ≈ 88.
+        assertTrue(isNeedle(needlePixel(dial, firstLevel(500))));
         // (110, 60) lies straight above the pivot, away from the needle at this level, and must
         // keep this exact colour.
-        assertEquals(Color.rgb(0x24, 0x30, 0x48), dial.getPixel(110, 60));
+        assertEquals(DIAL_BACKGROUND, dial.getPixel(110, 60));
+    }
+
+    @Test
+    public void smartWatch2TurnsTheNeedleLeftForAQuietLevel() {
+        final Bitmap dial = image(firstImage(220, 176, 50)); // 0.6 * 50 = 30, 20 * log10(6) = 15.6 dB
+        // 7 * 15.56 / 15 - 45 = -37.7 degrees, so the pixel read is about (49, 97).
+        assertTrue(isNeedle(needlePixel(dial, firstLevel(50))));
+        // Where the needle stands for 500, about (62, 88), there is no needle at this level.
+        assertFalse(isNeedle(needlePixel(dial, firstLevel(500))));
+        assertEquals(DIAL_BACKGROUND, dial.getPixel(110, 60));
+    }
+
+    @Test
+    public void smartWatch2TurnsTheNeedleRightForALoudLevel() {
+        final Bitmap dial = image(firstImage(220, 176, 5000)); // 0.6 * 5000 = 3000, 20 * log10(600) = 55.6 dB
+        // 7 * 55.56 / 15 - 45 = -19.1 degrees, so the pixel read is about (77, 81).
+        assertTrue(isNeedle(needlePixel(dial, firstLevel(5000))));
+        // Where the needle stands for 500, about (62, 88), there is no needle at this level.
+        assertFalse(isNeedle(needlePixel(dial, firstLevel(500))));
+        // The needle is still left of straight up, so (110, 60) keeps the background colour.
+        assertEquals(DIAL_BACKGROUND, dial.getPixel(110, 60));
     }
 }
